The time-skew methods in ScratchC (checkTimeSkew, auditTimeSkew, logTimeSkew, watchTimeSkew, probeTimeSkew, inspectTimeSkew, examineTimeSkew) read the clock again inside each condition. As a result, the "backward" test and the "unchanged" test can compare the baseline against two different later readings. The message printed then does not describe any single comparison. In one case the clock is read as unchanged but the method still reports it as moving forward.

Each method should take exactly one later reading and classify it against the baseline. That way the printed line always matches one consistent observation, and the comments should say so.

Each time-skew method stores a baseline in startMs. It then writes System.currentTimeMillis() directly into the if condition and again into the else-if condition. The first test uses a second reading and the second test uses a third one. The else branch runs when neither test held. Those two tests looked at different instants, so the three branches do not partition one comparison. The comment above the baseline in checkTimeSkew admits this: "the if and else-if each fetch their own later reading rather than reusing one". The else comment spells out the strange result it allows.

Calling a side-effecting method inline inside a chain of conditions is the awkward part. It reads like one value being tested three ways, but it is really three values. The clearer idiom is to capture the later reading once, in a local such as laterMs, and compare that local in both conditions. The structure of each method stays the same: the same three messages in the same order. Only the source of the compared value changes.

Consider the readings 2000 for startMs, 2000 for the second read and 2001 for the third. The current lines print "Ok, time still moving forward", even though the one comparison that saw equality said the clock had not moved. With one captured reading of 2000, the new lines print "Time stood still!". Now take a wall clock stepped back after the second read: startMs 2000, second read 2003, third read 2000. The current code prints "Time stood still!" although the clock plainly advanced and then jumped. The new code sees laterMs of 2003 and prints "Ok, time still moving forward". In the common cases the results agree. A baseline of 2000 with a later reading of 1995 gives "Time travelling, woo hoo!" under both. A steady clock reading 2000 and then 2001 gives the forward message under both.

I considered replacing the chain with a switch on Long.compare(laterMs, startMs). Long.compare only promises the sign of its result, not the values -1 and 1. A switch would need Long.signum wrapped around it, which is noisier than two plain comparisons against a named local. I also considered System.nanoTime. It is monotonic, so "Time travelling" could never print, and that removes the very case the methods exist to report. The wall clock is the point here, so currentTimeMillis stays.

The seven methods are copies of one another. I could fold them into a shared helper, but that is a different change. Deduplicating also risks the method names, which other code may call. So each method gets the same local variable and the same two rewritten conditions, and every signature stays as it is. The four contiguous methods audit, log, watch and probe change together. checkTimeSkew, inspectTimeSkew and examineTimeSkew change on their own.

The comments in checkTimeSkew become false and need mending. The baseline comment should say that a single later reading feeds both tests. The backward comment spoke of "the first two reads" and now there are only two reads in total. The else comment described reaching the branch with a second read equal to startMs and a third read later. That case can no longer happen: the else branch now runs exactly when laterMs is greater than startMs. The comment on equal readings, with its example of 2000 and 2000, remains true as written.

On edge cases: each method now calls the clock twice instead of up to three times. The gap between the readings is slightly shorter, which makes "Time stood still!" a little more likely on a coarse clock. That is the honest answer for two reads taken back to back. No exception behaviour changes, and exactly one line is still printed per call.

A test cannot fix the wall clock without a seam. What it can pin down is narrower. Each of the seven methods prints exactly one line per call, and that line is one of the three known messages. The clock-dependent classification is best reasoned about through the examples above rather than asserted.

@@ -24,20 +24,20 @@
     }
 
     void checkTimeSkew() {
-        // Baseline reading; the if and else-if each fetch their own later reading rather than
-        // reusing one.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // Printed if the clock went backward between the first two reads, which the wall clock
+        // Baseline reading, then a single later reading that both tests compare against, so the
+        // three messages split one comparison between the same two values.
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            // Printed if the clock went backward between the two reads, which the wall clock
             // allows after a time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (laterMs == startMs) {
             // Equal readings are common because the clock ticks in milliseconds or coarser, so a
             // read taken right after startMs often matches it exactly, e.g. 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, including the case of a second read equal to startMs
-            // and a third read later than it.
+            // Reached only when laterMs is greater than startMs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,9 +60,10 @@
 
     void auditTimeSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void logTimeSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void watchTimeSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void probeTimeSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     void inspectTimeSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     void examineTimeSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
